The profile screen refreshes different things depending on how it is reached. The first display runs the full set of requests. The 20-second refresh on resume or re-show skips the balance (and so the referral count), the profile looked up by phone number and the customer service phone. A login skips the user record request. Once the admin entry has appeared, it stays visible even if a later answer says the user is no longer an admin. Every path should run one consistent refresh, and background refreshes should not show the loading overlay. The admin entry should follow the latest answer.

Today the screen's network work is spread across four entry points that each pick their own subset of requests. initData, run once from onViewCreated, checks for a stored user. If there is one, it fires requestUserInfo(true), requestUserInfoByMobile, requestBalance, requestPlatformConfig and requestAdminStatus. It then redraws, and it always asks for the customer service phone and the security sell time. onResume and onHiddenChanged each hold an identical copy of a throttle: when lastRefreshTime is non-zero and at least 20 * 1000 ms old, they stamp the time and run four requests. Those are requestUserInfo(false), requestPlatformConfig, requestAdminStatus and requestSecuritySellTime. onLogin runs yet another set: balance, profile-by-mobile, platform config and admin status, plus a redraw, but not requestUserInfo.

The result is that the data on this screen ages unevenly. The referral count comes only from getBalanceResult, and the avatar and company name come from the profile fetched by mobile. After the first display, neither is ever fetched again unless a LoginEvent arrives. A user can keep the tab open for hours, switch away and back, and still see the referral count from when the fragment was first created. The existing comment in onResume even states that balance and profile-by-mobile are not repeated. On login, the stored UserInfoBean is not refreshed from the server either, so white and certify, which drive llAuth and tvAuth, stay whatever the login response stored until the next throttled resume.

The admin entry has a separate problem. getAdminInfoResult only ever sets llAddVip to VISIBLE when is_admin trims to exactly "true". For any other answer it does nothing, and its comment says onLogout is the only place that hides it. So if the right is taken away, the next refresh that returns "false" leaves the entry on screen for the rest of the session.

I want one method that performs the full refresh, with a flag for whether the overlay is shown. I will call it from the first display, from login and from the throttle. It checks AppUtils.findUser() once. With a user it runs requestUserInfo, requestUserInfoByMobile, requestBalance, requestPlatformConfig and requestAdminStatus, and it always runs requestCustomServiceTel and requestSecuritySellTime. At the end it stamps lastRefreshTime. A second small method holds the throttle condition. It keeps the same lastRefreshTime > 0 check and the same 20-second bound, now named as a constant. onResume and onHiddenChanged both call it, so there is a single copy of the rule instead of two that can drift apart.

I considered just appending requestBalance and requestUserInfoByMobile to the two throttle blocks. That would fix the staleness, but it would leave three hand-maintained lists of requests that already disagree in three ways, and the next request added to initData would again be forgotten somewhere. Letting every path share one list is the change the code itself points to. initData already separates the user-bound requests from the two that run for everyone, and that structure moves into the shared method unchanged.

The overlay needs care. requestUserInfo already takes isLoading, and the throttled paths pass false, so resuming does not flash frLoading. requestBalance, however, always sets frLoading visible. If I simply call it from the throttle, every resume after 20 seconds would show the overlay until getBalanceResult or requestFailureWithCode hides it. So requestBalance gains the same boolean and shows the overlay only when asked. The first display and login pass true, as balance did before. The throttle passes false. requestBalance is private and only called from the paths I am reworking, so the signature change stays inside the class.

Moving the stamp into the shared method changes where lastRefreshTime is set. Today onViewCreated stamps it after initData and EventBus registration, so the onResume that follows right away sees a difference near zero and skips. Now initData's call to the shared method stamps it, which still happens before that onResume, so the skip still holds. The separate stamp in onViewCreated becomes redundant and goes away. The field's comment, which says onViewCreated sets it, has to be corrected. Login now stamps as well. That is a side benefit: a login at 200000 ms followed by a resume at 210000 ms no longer issues a second round of the same requests ten seconds later.

For onLogin I keep the existing guard. The handler acts only when event.isLogin() is true and a stored user exists, so a login event without a stored user still does nothing. Inside, it redraws the profile right away as before and then runs the full refresh with the overlay. That adds requestUserInfo(true), which is the point, along with the phone and sell-time requests. Both of those are cheap, independent of the user and already run at first display, so repeating them on login is harmless.

For the admin entry, the fix is an else branch that sets llAddVip to GONE when the answer is present but is not exactly "true". The comparison stays case-sensitive, as it is now. A reply with a null data object still changes nothing, so a failed or empty answer does not hide an entry that a previous good answer showed. onLogout keeps hiding it, and its comment stays accurate.

Two worked examples. Suppose the last refresh was at 100000 ms and a stored user exists. A resume at 115000 gives 15000, which is below 20000, so nothing runs, as before. A resume at 121000 currently runs four requests: user info without the overlay, platform config, admin status and sell time. Balance, profile-by-mobile and the phone stay stale. With the new code, that same resume runs all seven requests, none of which shows the overlay, and stamps 121000. Second example: the admin request first answers is_admin "true" and later answers "false". Today llAddVip stays VISIBLE after the second answer. Now it becomes GONE. An answer of "TRUE" previously left the visibility untouched and now hides the entry, consistent with the case-sensitive rule.

Edge cases I checked: with no stored user, the throttle previously called requestUserInfo(false), which returns early on a null user, while the platform-config and admin requests check for a user themselves. The shared method skips all five under the same condition, so a signed-out user gets only the phone and sell-time requests. The zero check still guards the throttle before the first display. If the network is unavailable, requestBalance returns before touching the overlay, as it did before. A reply from the customer service phone request during a background refresh hides frLoading through getSysParamResult, which is harmless because the overlay is not shown on that path.

A test should pin down several things. The throttle runs nothing below 20 seconds and the full set at or above it. requestBalance on the throttled path leaves frLoading untouched, while the first display and login still show it. A login stamps lastRefreshTime so that a resume within 20 seconds does nothing. getAdminInfoResult hides llAddVip for "false" and "TRUE", shows it for " true " after trimming, and leaves it unchanged for a null data object.

Callers outside the class are unaffected. MainActivity only creates the fragment through newInstance and adds it to the container. No public method or field changes meaning, and the new constant and helper methods are private.

@@ -134,9 +134,12 @@
     public BalancePresenter presenter;
     /**
      * Zero means the view has not been created yet, and onResume and onHiddenChanged skip their refresh while it is
-     * zero. onViewCreated sets it, and each throttled refresh resets it.
+     * zero. Every run of refreshRemoteData sets it, so the first display, a login and each throttled refresh all
+     * restart the interval.
      */
     public long lastRefreshTime = 0L;
+    //两次自动刷新的最小间隔
+    private static final long REFRESH_INTERVAL_MS = 20 * 1000L;
 
     public static MineFragment newInstance() {
         MineFragment mineFragment = new MineFragment();
@@ -146,7 +149,7 @@
     /**
      * 根据用户ID查询余额信息
      */
-    private void requestBalance(UserInfoBean userInfoBean) {
+    private void requestBalance(UserInfoBean userInfoBean, boolean isLoading) {
         // With no network the balance request is skipped silently and the overlay is not shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
@@ -158,8 +161,11 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("userId", userInfoBean.getUserId());
-            // getBalanceResult or requestFailureWithCode hides this overlay again.
-            frLoading.setVisibility(View.VISIBLE);
+            // getBalanceResult or requestFailureWithCode hides this overlay again; background
+            // refreshes pass false and leave it hidden.
+            if (isLoading) {
+                frLoading.setVisibility(View.VISIBLE);
+            }
             presenter.queryBalance(
                     AppUtils.addCommonParams(getActivity(), params));
         }
@@ -238,22 +244,42 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         rlRoot.setPadding(0, statusHeight, 0, 0);
 
+        // The overlay is shown on the first display; the two redraws run either way, so a
+        // signed-out user sees the default texts.
+        refreshRemoteData(true);
+        refreshUserInfoView();
+        refreshVipStatus();
+    }
+
+    /**
+     * 刷新所有远程数据
+     */
+    private void refreshRemoteData(boolean isLoading) {
         UserInfoBean userInfoBean = AppUtils.findUser();
-
-        // Requests that need a user run only when one is stored locally; the two refresh calls
-        // below run either way, so a signed-out user sees the default texts.
+        // Requests that need a user run only when one is stored locally.
         if (userInfoBean != null) {
-            requestUserInfo(true);
+            requestUserInfo(isLoading);
             requestUserInfoByMobile();
-            requestBalance(userInfoBean);
+            requestBalance(userInfoBean, isLoading);
             requestPlatformConfig();
             requestAdminStatus();
         }
-        refreshUserInfoView();
-        refreshVipStatus();
         // These two requests need no user and run for everyone.
         requestCustomServiceTel();
         requestSecuritySellTime();
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 距上次刷新超过间隔时静默刷新
+     */
+    private void refreshRemoteDataIfStale() {
+        // The zero check skips the time before the first display. For example, with the last
+        // refresh at 100000 ms, a call at 115000 gives 15000 < 20000 and nothing runs; at 121000
+        // everything runs again without the overlay and the stamp becomes 121000.
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshRemoteData(false);
+        }
     }
 
     //请求是否是管理员
@@ -399,13 +425,7 @@
         // Android passes true when the fragment becomes hidden, so this refresh runs when it is
         // shown again, under the same 20-second throttle as onResume.
         if (!isVisibleToUser) {
-            if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime >= 20 * 1000) {
-                lastRefreshTime = System.currentTimeMillis();
-                requestUserInfo(false);
-                requestPlatformConfig();
-                requestAdminStatus();
-                requestSecuritySellTime();
-            }
+            refreshRemoteDataIfStale();
         }
     }
 
@@ -448,17 +468,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The zero check skips the time before onViewCreated. For example, with the last refresh
-        // at 100000 ms, a resume at 115000 gives 15000 < 20000 and nothing runs; at 121000 the
-        // four requests run and the stamp becomes 121000. Balance and profile-by-mobile are not
-        // repeated here.
-        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime >= 20 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
-            requestUserInfo(false);
-            requestPlatformConfig();
-            requestAdminStatus();
-            requestSecuritySellTime();
-        }
+        // Balance and profile-by-mobile are repeated here as well, so the referral count and the
+        // avatar stay current.
+        refreshRemoteDataIfStale();
     }
 
     @Override
@@ -470,10 +482,6 @@
 
         //注册eventbus
         EventBus.getDefault().register(this);
-
-        // Stamped after the first requests, so the onResume that follows right after onViewCreated
-        // skips its refresh.
-        lastRefreshTime = System.currentTimeMillis();
     }
 
     @OnClick({R.id.ll_vip, R.id.ll_auth, R.id.tv_check_report, R.id.tv_my_resource, R.id.tv_my_address, R.id.tv_my_qr, R.id.btn_open_vip, R.id.ll_cs_tel
@@ -599,16 +607,13 @@
 
     @Subscribe
     public void onLogin(LoginEvent event) {
-        // Repeats the user-bound requests of initData except requestUserInfo, and redraws the
-        // profile at once.
+        // Runs the same full refresh as the first display, including requestUserInfo, and
+        // redraws the profile at once; the stamp it sets keeps a resume right after the login
+        // from repeating it.
         if (event.isLogin()) {
-            UserInfoBean userInfoBean = AppUtils.findUser();
-            if (userInfoBean != null) {
-                requestBalance(userInfoBean);
-                requestUserInfoByMobile();
-                requestPlatformConfig();
+            if (AppUtils.findUser() != null) {
                 refreshUserInfoView();
-                requestAdminStatus();
+                refreshRemoteData(true);
             }
         }
     }
@@ -697,10 +702,13 @@
     @Override
     public void getAdminInfoResult(ObjModeBean<AdminBean> data) {
         if (data != null && data.getData() != null) {
-            // The admin entry is shown only when is_admin equals true, case-sensitive here;
-            // onLogout is the only place that hides it again.
+            // The admin entry follows the latest answer: shown only when is_admin equals true,
+            // case-sensitive here, and hidden for any other value, so a revoked right disappears
+            // on the next refresh. onLogout hides it as well.
             if (AppUtils.trimSafe(data.getData().getIs_admin()).equals("true")) {
                 llAddVip.setVisibility(View.VISIBLE);
+            } else {
+                llAddVip.setVisibility(View.GONE);
             }
         }
     }
